The launcher list animates every row the fragment asks for. Whatever collection reaches showPreviewGif becomes the playing set in full, so if many cards are visible at once, each of them decodes and runs its gif at the same time. That is costly on low-end devices, and the fragment has no way to tell the adapter to hold back. I want an optional limit on how many rows may animate at once. It should be set through a public `setMaxPreviewGifCount` and be off by default. Rows that are already animating should keep their place rather than being cut off. Lowering the limit should stop the surplus rows right away.

Right now showPreviewGif takes the caller's collection as the new gif set without changing it. It walks the old mPreviewGifList to find rows that leave and walks the collection to find rows that join. It then clears the set, adds the whole collection and notifies only the flipped positions. Nothing in that path bounds the size of the set. onBindNormalViewHolder gives playGif true to every row whose Recommend is in it. The fragment probably builds needPreviewGifSet from whatever is on screen, so a tall grid can ask for many gifs at once.

The natural place for a limit is where the caller's collection turns into the new set. I will add a field mMaxPreviewGifCount, where 0 or less means unlimited, and a private helper that narrows the incoming collection before showPreviewGif compares anything. Both passes and the final addAll then work on the narrowed collection instead of the raw one. The diffing logic itself stays the same: a row that the cap leaves out simply counts as not wanted. If it was playing, it is notified as leaving. If it was not, it is never notified. I prefer this to putting the check in onBindNormalViewHolder. Deciding there would make playGif depend on bind order and on which holders happen to be rebound, and mPreviewGifList would no longer describe what is actually playing.

Which rows get the slots matters. The fragment may pass a hash-based set, so iteration order says little. If I simply took the first N items, a gif that is already running could be swapped for a new one on every scroll tick. The helper therefore makes two passes over the collection. First it keeps the items already in mPreviewGifList, then it fills the remaining slots with newcomers in iteration order, and it stops once the cap is reached. A running gif is only stopped when the caller no longer wants it or when the cap shrinks.

Here is an example. The rows are [A,B,C,D], the gif set is {A}, the cap is 2 and the collection arrives as [B,A,C]. Today, B and C both join, positions 1 and 2 are notified, and three rows animate. With the cap, the first pass keeps A and the second pass adds B. The narrowed set is [A,B], only position 1 is notified, and C stays still. If the cap is unset, the helper returns the collection itself. The existing example of [A,B,C], {A,B} and {B,C} still notifies positions 0 and 2 exactly as before, so current callers see no difference.

The setter has to deal with a cap that drops below the number of rows already playing. I will have it store the value and, when the set is now too big, run showPreviewGif on a copy of the current set. Every item in that copy is already playing, so the first pass keeps the earliest ones in list order. The surplus rows go through the normal "leaves" path and rebind with playGif false. The setter takes mObject, and showPreviewGif takes it again on the same thread, which Java monitors allow. The copy is needed because showPreviewGif clears mPreviewGifList while it runs.

Edge cases: a collection with duplicates can still fill slots with a repeated item, which matches how the list-based set already treats duplicates. escapePreviewGif only shrinks the set, so it never breaks the cap. addAll leaves the set alone, as the field comment says, so the cap still holds after a row swap. A cap of 1 gives a single animating card, which might be the most useful setting for weak hardware.

The class comment at the top describes showPreviewGif as setting which rows animate, so I will mention the cap there. The field and setter get short doc comments saying that non-positive values mean no limit.

A test should check three things. With a cap of 2 and the inputs above, the set ends as [A,B] and only position 1 is notified. Lowering the cap from unlimited to 1 while {A,B} play notifies B's row and leaves A playing. With the cap at 0, showPreviewGif behaves exactly as it does today.

@@ -1,7 +1,8 @@
 /*
  * Recycler adapter for launcher recommendation cards; each row can switch between a still preview
  * and an animated gif. addAll replaces all rows. showPreviewGif sets which rows should animate and
- * refreshes only those whose state changed, and escapePreviewGif stops a single one.
+ * refreshes only those whose state changed, and escapePreviewGif stops a single one. An optional
+ * cap set through setMaxPreviewGifCount limits how many rows animate at once.
  * onBindNormalViewHolder reads the gif set to tell each holder whether to play, wires the card
  * tap, and reports every bind to an optional observer. mObject guards the row list and the gif set
  * in the three mutating methods.
@@ -43,6 +44,11 @@
      * is kept across addAll.
      */
     private List<Recommend> mPreviewGifList;
+
+    /**
+     * Upper bound on how many recommends may play their gif at once; 0 or less means no bound.
+     */
+    private int mMaxPreviewGifCount = 0;
 
     protected List<Recommend> mLauncherList = new ArrayList<>();
 
@@ -90,12 +96,14 @@
 
     public void showPreviewGif(@NonNull Collection<Recommend> collection) {
         synchronized (mObject) {
+            // Items beyond the cap are treated as not wanted, so they either leave or never join.
+            Collection<Recommend> wanted = limitPreviewGif(collection);
             // Collects the positions whose gif state flips. Example: rows [A,B,C], gif set {A,B},
             // new collection {B,C}. A leaves at 0 and C joins at 2; B is unchanged and not
             // refreshed.
             List<Integer> changePositions = new ArrayList<>();
             for (Recommend item : mPreviewGifList) {
-                if (!collection.contains(item)) {
+                if (!wanted.contains(item)) {
                     // indexOf gives the first equal row, or -1 for items not in the row list; -1
                     // entries are skipped when notifying.
                     int position = mLauncherList.indexOf(item);
@@ -103,7 +111,7 @@
                 }
             }
 
-            for (Recommend item : collection) {
+            for (Recommend item : wanted) {
                 if (!mPreviewGifList.contains(item)) {
                     int position = mLauncherList.indexOf(item);
                     changePositions.add(position);
@@ -112,7 +120,7 @@
             // The gif set is swapped only after both passes, since both compare against the old
             // set.
             mPreviewGifList.clear();
-            mPreviewGifList.addAll(collection);
+            mPreviewGifList.addAll(wanted);
             // Notifying only the flipped rows leaves rows whose gif state stayed the same
             // undisturbed.
             for (Integer position : changePositions) {
@@ -136,6 +144,44 @@
                 }
             }
         }
+    }
+
+    /**
+     * Caps how many rows animate at the same time. A value of 0 or less removes the cap. Lowering
+     * the cap below the number of rows already playing stops the surplus ones right away.
+     */
+    public void setMaxPreviewGifCount(int maxCount) {
+        synchronized (mObject) {
+            mMaxPreviewGifCount = maxCount;
+            if (maxCount > 0 && mPreviewGifList.size() > maxCount) {
+                showPreviewGif(new ArrayList<>(mPreviewGifList));
+            }
+        }
+    }
+
+    private Collection<Recommend> limitPreviewGif(Collection<Recommend> collection) {
+        if (mMaxPreviewGifCount <= 0 || collection.size() <= mMaxPreviewGifCount) {
+            return collection;
+        }
+        List<Recommend> limited = new ArrayList<>(mMaxPreviewGifCount);
+        // Rows already playing keep their slot first, so a running gif is not swapped for a new one.
+        for (Recommend item : collection) {
+            if (limited.size() >= mMaxPreviewGifCount) {
+                break;
+            }
+            if (mPreviewGifList.contains(item)) {
+                limited.add(item);
+            }
+        }
+        for (Recommend item : collection) {
+            if (limited.size() >= mMaxPreviewGifCount) {
+                break;
+            }
+            if (!mPreviewGifList.contains(item)) {
+                limited.add(item);
+            }
+        }
+        return limited;
     }
 
     public void setOnItemClickListener(OnItemClickListener l) {
